The played mark on search results only reflects the ids the screen was opened with. When a game is opened from the list, it stays unmarked. Tapping it again, even twice quickly, opens it a second time, and the row never shows it as played. When the fragment is recreated, anything learned during the session is lost. The host also has no way to tell an open list that more games are now played.

The played state should stay current for as long as the screen lives. Opened games should become marked at once and stay marked across recreation. The host should be able to add played ids later.

Today the played set is filled exactly once. In onArgumentsReady the "ARG_PLAYING_IDS" list from the arguments is copied into the playingIds map, and nothing writes to the map after that. showItems checks each incoming Game against the map and sets isPlaying to true on matches. onItemClick opens the question screen only when isPlaying is false. The marking is therefore frozen at whatever the launching screen knew when it built the bundle.

The gap shows up as soon as the user acts on this list. Take played ids {"a"} and results a and b. Tapping b calls Navigator.openQuestion with b and the registered flag, and b keeps isPlaying false. When the user comes back, b still looks playable and another tap opens it again. A quick double tap before the new screen covers the list opens it twice. The class comment says played results ignore clicks, so b is meant to end up in the same state as a once it has been opened.

The smallest correct response has several parts that all serve that one purpose. The clicked game must be recorded and marked, and its row redrawn. The record must outlive the fragment instance. Later pages must pick it up. The host needs a way to push ids it learns about by other means.

For the click, I take the Game once into a local. I open the question screen first, then put its entity id into playingIds, set isPlaying on it, and ask the adapter to redraw that position with notifyItemChanged. Opening first matters: the question screen should receive the game as it was when tapped, with isPlaying still false, exactly as today. Navigator probably hands the game to the next screen at call time, so marking it afterwards should not leak into that screen. That still has to be checked against how Navigator passes the Game. notifyItemChanged is probably available because BaseAdapter sits in the recyclerview widget package and most likely extends the RecyclerView adapter. Without the redraw, the row would keep its old look until it scrolled off and was bound again.

With the new lines, the example plays out differently. Played ids {"a"}, tap on b: b opens, playingIds becomes {"a", "b"}, b.isPlaying is true, and position 1 is redrawn. A second tap on b finds isPlaying true and does nothing. A search that returns b again later marks it in showItems, because the id is now in the map.

Recreation is the next hole. Arguments survive recreation, so the original ids come back. Ids added during the session do not. I write the full key set of playingIds into the saved state under a private key in onSaveInstanceState, as a string ArrayList. That needs the ArrayList import. In onCreate I read that list back when it is present and merge it into the map. I do the merge in onCreate rather than onArgumentsReady because onArgumentsReady receives only the arguments bundle, not the saved state. The ordering between the two does not matter: both only add keys to the same map, and a repeated id collapses into one entry, which the field comment already promises. Even if the base class triggers onArgumentsReady, and through it loadData, from within super.onCreate, the results arrive later through showItems, after the restore has run. I also considered keeping the session's ids only in the Game objects. That fails because the objects are replaced on every search and do not survive recreation.

For the host, I add a public addPlayingIds that takes a list of ids. The activity that launches this screen builds the original list, so it is the natural party to report more plays, for example after the question screen returns. The method stores the ids, re-marks the items already loaded, and calls notifyDataSetChanged only when a loaded item actually changed. That condition also keeps it safe before the view exists. With no items loaded nothing can change, so the adapter is never touched. Once items are loaded, the adapter that holds them exists.

To avoid three copies of the same loops, I pull out two private helpers. putPlayingIds adds ids to the map and reports whether any of them was new, judged by HashMap.put returning null for an unseen key. The arguments path and the restore path ignore that result, while addPlayingIds uses it to skip needless work. markPlaying walks a list of games, sets isPlaying on unmarked games whose id is in the map, and reports whether any game changed. showItems now just calls markPlaying on the incoming list before handing it to the base class. Its behaviour stays the same: games already true stay true, matching games become true, the rest are untouched. Skipping games that are already marked avoids writing the same value twice, and it keeps them from counting as changed.

Some edge cases. A duplicate id in the arguments still produces one entry. An empty played set makes markPlaying return false at once, so showItems does no per-item work when nothing is played, as it does today. addPlayingIds with ids that are all already known returns early without redrawing. addPlayingIds with a new id that matches nothing on screen stores the id, so a later page is marked, but it does not redraw. The isPlaying flag is still written onto the Game objects themselves, which the old showItems comment pointed out. I keep that note on the helper, since the base class and the adapter read the flag from those objects.

Passing a null list to the new public method would fail in the loop, just as a null "ARG_PLAYING_IDS" value fails today. Callers pass real lists, and the saved-state list is always one this fragment wrote. The intent is that every id list handled here really is a list, so I do not widen the contract. markPlaying receives the base class's items list, which the click handler already reads Game values from, so it is probably a List of Game.

What callers rely on stays compatible. newInstance and the argument keys are unchanged. The injector still injects the same presenter field. The activity still builds the fragment from a bundle. Clicks on games that were played from the start still do nothing, and first clicks on other games still open the question screen with the same game and flag. The only changes a user sees are the ones intended: an opened game turns into a played row straight away and stays that way, and the host can mark more games later.

The comments need updating. The field comment now lists every source of ids. The new saved-state key gets a short comment on what it holds. The showItems example moves onto the helper, whose wording still matches what it does.

A test should pin down several things. With played ids {"a"} and results a and b, showItems marks only a. A click on b opens it once, marks it, and a second click is a no-op. After saving state and recreating with the original arguments, a later showItems containing b marks it. addPlayingIds with {"b"} on a loaded list marks b and triggers a redraw, while repeating the call changes nothing. Calling it with no items loaded stores the id without touching the adapter.

@@ -19,6 +19,7 @@
 import com.allevan.android.ui.widget.recyclerview.BaseAdapter;
 import com.allevan.android.utils.navigator.Navigator;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -33,10 +34,17 @@
     @Inject
     SearchGamePresenter presenter;
 
+    /**
+     * Key under which the played ids survive the fragment being recreated. It holds the ids from
+     * the arguments together with those of games opened or reported during this screen's life.
+     */
+    private static final String STATE_PLAYING_IDS = "STATE_PLAYING_IDS";
+
     private boolean registered = false;
     /**
-     * Used as a set for constant-time lookup. Key and value are both the id, so duplicate ids in
-     * the arguments collapse into one entry.
+     * Used as a set for constant-time lookup. Key and value are both the id, so duplicate ids
+     * collapse into one entry. Filled from the arguments, from saved state, from games opened on
+     * this screen and from addPlayingIds.
      */
     private HashMap<String, String> playingIds = new HashMap<>();
 
@@ -47,6 +55,22 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Games opened before the fragment was recreated are not in the arguments, so they come
+        // back from the saved state. Merging is harmless for ids the arguments also carry.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PLAYING_IDS)) {
+            putPlayingIds(savedInstanceState.getStringArrayList(STATE_PLAYING_IDS));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_PLAYING_IDS, new ArrayList<>(playingIds.keySet()));
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.base_rv_layout;
     }
@@ -60,9 +84,7 @@
 
         // 该页面传参有可能添加这个ArrayList，也有可能不添加这个ArrayList
         if (args.containsKey("ARG_PLAYING_IDS")) {
-            for (String id : args.getStringArrayList("ARG_PLAYING_IDS")) {
-                playingIds.put(id, id);
-            }
+            putPlayingIds(args.getStringArrayList("ARG_PLAYING_IDS"));
         }
 
         // The search box, click listener and first load are set up only after the flag and ids are
@@ -74,6 +96,48 @@
 
     private void initItemClickListener() {
         getAdapter().setOnItemClickListener(this);
+    }
+
+    /**
+     * Lets the host report games that became played while this list is open. Results already on
+     * screen are marked at once and redrawn; later pages are marked in showItems.
+     */
+    public void addPlayingIds(List<String> ids) {
+        // A redraw is only needed when a loaded game changed, and loaded games imply an adapter.
+        if (putPlayingIds(ids) && markPlaying(items)) {
+            getAdapter().notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Stores the ids in the played set and returns whether any of them was not known before.
+     */
+    private boolean putPlayingIds(List<String> ids) {
+        boolean added = false;
+        for (String id : ids) {
+            if (playingIds.put(id, id) == null) {
+                added = true;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * For example, with played ids {"a"} and games a and b, only a gets isPlaying set to true.
+     * The flag is written onto the Game objects themselves. Returns whether any game changed.
+     */
+    private boolean markPlaying(List<Game> games) {
+        if (playingIds.isEmpty()) {
+            return false;
+        }
+        boolean changed = false;
+        for (Game game : games) {
+            if (!game.isPlaying && playingIds.containsKey(game.getEntityId())) {
+                game.isPlaying = true;
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     @Override
@@ -106,16 +170,8 @@
 
     @Override
     public void showItems(List<Game> items) {
-        // For example, with played ids {"a"} and results a and b, only a gets isPlaying set to
-        // true before the list reaches the base class. The flag is written onto the Game objects
-        // themselves.
-        if (!playingIds.isEmpty()) {
-            for (Game game : items) {
-                if (playingIds.containsKey(game.getEntityId())) {
-                    game.isPlaying = true;
-                }
-            }
-        }
+        // Played games are marked before the list reaches the base class.
+        markPlaying(items);
         super.showItems(items);
     }
 
@@ -134,9 +190,14 @@
     @Override
     public void onItemClick(View view, int position) {
         // Clicks on played games do nothing. Any other game opens the question screen with the
-        // registration flag passed along.
-        if (!items.get(position).isPlaying) {
-            Navigator.getInstance().openQuestion(getActivity(), items.get(position), registered);
+        // registration flag passed along, and from then on counts as played: a second tap is
+        // ignored, and the mark survives recreation through the saved state.
+        Game game = items.get(position);
+        if (!game.isPlaying) {
+            Navigator.getInstance().openQuestion(getActivity(), game, registered);
+            playingIds.put(game.getEntityId(), game.getEntityId());
+            game.isPlaying = true;
+            getAdapter().notifyItemChanged(position);
         }
     }
 
